preInit registers thirteen items through thirteen nearly identical GameRegistry.registerItem calls that differ only in the field and its name. Registration should read as a single list of items and their registry names, without changing any name or the registration order.

Right now preInit builds every item and block, then registers each one on its own line. The thirteen item lines all have the same shape, GameRegistry.registerItem(field, "field"). The only parts that vary are the field and the string, which always matches the field's name. Adding an item means copying another such line and editing it. Reading the block means scanning thirteen statements to find the one set of facts that matters: which items are registered, under which keys, in what order. The two registerBlock lines after them are a separate, much shorter case, so I leave them alone.

I plan to put the items in one array and their registry names in a second array in the same order, then register them in a single loop. I also considered a helper that builds and registers each item in one expression. That would have meant rewriting every construction line as well as removing every registration line, which touches far more of the method for the same result. Keeping construction where it is preserves the ordering rule in the existing comment: everything exists before anything is registered, and before the shapeless recipe refers to magma_ingot and bucket_magma.

Nothing a caller sees should change. The loop runs from index 0 up to items.length, so magma_ingot is still registered first as "magma_ingot", bucket_magma second as "bucket_magma", and so on through gui01 as "gui01". After that, frosts and light are registered by the unchanged registerBlock lines, and the recipe comes after them as before. The fields keep their names, so code that reads AgentsMod.gui01 or AgentsMod.light still gets the same objects, and the tests still find each item under the same key. Because the pairing now depends on position, I update the comment above the construction lines to say the two arrays must stay in the same order.

The new risk is that the arrays drift apart. If itemNames were shorter than items, the loop would throw an ArrayIndexOutOfBoundsException during preInit. If it were longer, the extra names would be silently ignored. A test should pin this down by checking that each of the thirteen registry names resolves to the field of the same name.

@@ -64,7 +64,8 @@
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		// Everything must exist before it is registered and before the recipe refers to it. The
-		// names below are the keys the tests look items up by.
+		// registry names below are the keys the tests look items up by; itemNames must stay in the
+		// same order as items.
 		magma_ingot = new Magma();
 		bucket_magma = new BucketMagma();
 		frost = new Frost();
@@ -81,19 +82,14 @@
 		frosts = new Frosts(Material.field_151588_w);
 		light = new Light(Material.field_151592_s);
 
-		GameRegistry.registerItem(magma_ingot, "magma_ingot");
-		GameRegistry.registerItem(bucket_magma, "bucket_magma");
-		GameRegistry.registerItem(frost, "frost");
-		GameRegistry.registerItem(mask1, "mask1");
-		GameRegistry.registerItem(mask2, "mask2");
-		GameRegistry.registerItem(red0, "red0");
-		GameRegistry.registerItem(undefined_sword, "undefined_sword");
-		GameRegistry.registerItem(burning_gold_sword, "burning_gold_sword");
-		GameRegistry.registerItem(legend, "legend");
-		GameRegistry.registerItem(esword, "esword");
-		GameRegistry.registerItem(eaxe, "eaxe");
-		GameRegistry.registerItem(gui0, "gui0");
-		GameRegistry.registerItem(gui01, "gui01");
+		Item[] items = { magma_ingot, bucket_magma, frost, mask1, mask2, red0, undefined_sword, burning_gold_sword,
+			legend, esword, eaxe, gui0, gui01 };
+		String[] itemNames = { "magma_ingot", "bucket_magma", "frost", "mask1", "mask2", "red0", "undefined_sword",
+			"burning_gold_sword", "legend", "esword", "eaxe", "gui0", "gui01" };
+		for (int i = 0; i < items.length; i++)
+		{
+			GameRegistry.registerItem(items[i], itemNames[i]);
+		}
 		GameRegistry.registerBlock(frosts, "frosts");
 		GameRegistry.registerBlock(light, "light");
 
